On the take-away order history screen, orders can stay invisible once the "no data" state has been shown. If a response leaves the screen empty and a later load does return orders, the user gets a blank area or keeps seeing the "no data" view. Whenever there are orders to show, the list must be visible and the "no data" view hidden.

The cause is that handleOrderResponse hides the list in two ways but does not undo both of them. When a response carries a message and orders is empty, rvOrders is set to GONE and viewNoData to VISIBLE. When a page of data leaves orders empty, rl_order_list is hidden instead of rvOrders. The code for a non-empty page restores only rl_order_list and viewNoData, and it does so inside the block guarded by takeAwayHistoryAdapter.isInitialized, so it runs at most once in the life of the fragment.

Two sequences show the failure. In the first, no adapter exists yet, a message arrives with orders empty, and then a page with 3 orders arrives. Today rl_order_list becomes VISIBLE and viewNoData becomes GONE, but rvOrders is still GONE, so the user sees neither the orders nor the empty state. In the second, the adapter already exists, a message arrives while orders is empty, and then 5 orders arrive. The guarded block is skipped, so viewNoData stays VISIBLE and rvOrders stays GONE although orders holds 5 items. With the new code both sequences end with rl_order_list and rvOrders VISIBLE and viewNoData GONE. Such sequences are plausible because TakeAwayOrderContainerFragment calls loadOrders("1", "5") on this fragment from outside, so page 1 can probably be requested again after an empty answer.

Visibility depends on whether there are orders now, not on whether the adapter has been built. I therefore call a small private function, showOrderList, for every non-empty page, before the isInitialized check, and leave only the adapter creation inside that check. The function sets all three views, because either of the two list views may be the hidden one. The message branch that has orders uses the same function, so that both paths agree on what a visible list means. Creating a new adapter after each empty state would also re-enter the guarded block, but it would still leave rvOrders hidden, and it would replace an adapter that works.

I leave the two empty-state branches alone. They hide different views, and making them identical is tempting, but whether viewNoData sits inside rl_order_list depends on the layout and would have to be checked first. Restoring both list views is safe in either case. Setting a view that is already VISIBLE to VISIBLE again changes nothing, so an ordinary load-more page looks the same as before. The file's header comment says that later pages only call updateOrders, which is no longer accurate, so it needs a small correction.

A test should pin down both sequences: a message followed by orders without an adapter, and the same with an existing adapter. It should also cover an empty data page followed by orders, since that path hides rl_order_list. Each case should assert the visibility of all three views after the last response. A further check should confirm that a message arriving while orders is empty still shows viewNoData.

@@ -3,9 +3,9 @@
  * tap. onCreate gets the PagedViewModel, onCreateView returns the kept rootView when one exists,
  * and onViewCreated starts observing and requests page 1 with limit 5 only the first time. Each
  * emission goes to handleOrderResponse, which appends the page to orders, advances currentPage and
- * builds the adapter once; later pages only call updateOrders. The adapter callback sends a row
- * tap (viewId 0) to TakeAwayOrderDetailFragment and a tvLoadMore tap to loadOrders for
- * currentPage.
+ * builds the adapter once; later pages only show the list and call updateOrders. The adapter
+ * callback sends a row tap (viewId 0) to TakeAwayOrderDetailFragment and a tvLoadMore tap to
+ * loadOrders for currentPage.
  */
 package android.temp.rewards
 
@@ -88,8 +88,7 @@
                     requireView().findViewById<RecyclerView>(R.id.rvOrders)!!.visibility = View.GONE
                     requireView().findViewById<View>(R.id.viewNoData)!!.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rvOrders)!!.visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.viewNoData)!!.visibility = View.GONE
+                    showOrderList()
                     takeAwayHistoryAdapter.updateOrders(
                         orders,
                         1
@@ -106,12 +105,12 @@
                 requireView().findViewById<RelativeLayout>(R.id.rl_order_list)!!.visibility = View.GONE
                 requireView().findViewById<View>(R.id.viewNoData)!!.visibility = View.VISIBLE
             } else {
+                // Every page with orders brings the list back, because an earlier response may have
+                // left the empty state on screen, with or without an adapter.
+                showOrderList()
                 // The adapter is created only on the first non-empty page; later pages skip this
                 // block and reach updateOrders directly.
                 if (!::takeAwayHistoryAdapter.isInitialized) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_order_list)!!.visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.viewNoData)!!.visibility = View.GONE
-
                     takeAwayHistoryAdapter =
                         TakeAwayOrderAdapter(orders) { position, viewId ->
                             when (viewId) {
@@ -168,6 +167,18 @@
         }
     }
 
+    /**
+     * Shows the order list and hides the empty state. Both list views are made visible, because
+     * each is hidden by a different empty response: rvOrders when a message arrives and
+     * rl_order_list when a page of data leaves orders empty.
+     */
+    private fun showOrderList() {
+        val view = requireView()
+        view.findViewById<RelativeLayout>(R.id.rl_order_list)!!.visibility = View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.rvOrders)!!.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.viewNoData)!!.visibility = View.GONE
+    }
+
     // endregion
 
     // region Order Loading
